The app list shows every installed app in one long scrolling list, and there is no way to narrow it down. Finding one app to lock means scrolling past everything else. The list should support a search text, so that only apps whose name or package name contains it (ignoring case) are shown. Toggling a row must still change the right app. Loading a new app list must keep the current search applied. Callers that read the toggled statuses must still see every app, not just the visible ones.

Today the adapter keeps a single `ArrayList<PackageInfoClass> data` and uses it for everything. `getCount` returns `data.size()`, `getItem` and `getView` index into it directly, `setSelected` writes `status` on `data.get(position)`, and `returndata` hands out the same list. A row position and a list index are therefore the same thing. That is why there is no room for a search: any narrowing of the rows would have to shrink `data`, and that would also shrink what `returndata` gives back.

The cleanest answer the code points to is the platform's own `Filterable` contract. It is what a `SearchView` or a text field's watcher expects to drive, and it runs the matching on a worker thread. The alternative is to let callers pre-filter `listpackage` and call `AddMydata` again with the subset. That has two costs. Every screen that uses the adapter would need the same matching code, and both `ListAppFragment` and `MainActivity12` load through `AddMydata`. Worse, `AddMydata` clears `data`, so after a search `returndata` would report only the matching apps and the toggles on hidden apps would be lost to the caller.

So I split the two roles. `data` stays the full backing list that `AddMydata` fills and `returndata` returns. A second list, `shown`, holds the rows on screen. `getCount`, `getItem`, `getView` and `setSelected` move to `shown`. Both lists hold the same `PackageInfoClass` objects, so flipping `status` through a row position changes the entry `returndata` exposes. The existing comment on `setSelected` stays true in that sense.

Callers already treat positions as screen positions. They read `adapter.getItem(position).status`, put `getAppsPackagename()` into their values, and then call `setSelected(position, ...)`. With `shown` behind those methods, a tap on the third visible row of a filtered list hits the third matching app, not the third app overall. That is what the user expects.

Matching is one helper, `select`, which takes a source list and a constraint and returns a fresh list in source order. A null constraint, or one that trims to nothing, keeps every row. Otherwise a row stays when its app name or package name, lowercased with the default locale, contains the lowercased, trimmed text. I also match on the package name because some apps share a display name. I read the name as a `CharSequence` and convert it, since `getView` only passes it to `setText`. Both values are checked against null, so an app without a label cannot break a search.

Threading is the delicate part. `performFiltering` runs off the main thread, while `AddMydata` mutates `data` on the main thread. The worker therefore copies `data` inside a `synchronized (lock)` block, and `AddMydata` does its clear and add inside the same lock. The worker then filters its private copy.

There is also a race to handle. A reload can land between `performFiltering` and `publishResults`, and publishing the worker's rows would then put stale objects back on screen. To guard against this I keep a `version` counter. `AddMydata` bumps it under the lock, and the worker records it together with the snapshot in a small `Matches` holder. `publishResults` runs on the main thread, the same thread that writes `version`. If the stamp still matches, it takes the worker's rows. If not, it reselects from the current `data` with the new text. Either way it stores the constraint in `query` and calls `notifyDataSetChanged`.

`AddMydata` keeps its contract. It still clears before adding, still swallows an exception, and still notifies afterwards. It now bumps `version` first inside the lock, and after the copy it rebuilds `shown` from `data` with the remembered `query`. I bump first so that a failed `addAll`, which has already cleared `data`, still invalidates any filter in flight. Rebuilding after the catch means the screen matches whatever `data` ends up holding. Without a search, `query` stays null and `shown` becomes a same-order copy of `data`. Before any call, both lists are empty, as `data` alone was before.

An example with two apps, "Alpha" (com.example.alpha) and "Zeta" (com.example.zeta), loaded in that order. Today `getCount` is 2, `getItem(0)` is Alpha and `getItem(1)` is Zeta. With no search the new lines give exactly the same, so a test that checks the names at positions 0 and 1 after loading still holds. Now filter with "ZE". Today there is nothing to call. With the change, `shown` holds only Zeta, `getCount` is 1, and `getItem(0)` is Zeta. `setSelected(0, true)` sets Zeta's status, and `returndata` still has two entries with Zeta's status true.

A second example: with "al" active, `AddMydata` is called with a list holding Zeta and a new app "Calendar". Under the new lines `shown` is rebuilt with "al" and holds only Calendar. Today there is no search, so both rows would simply appear.

One behaviour shifts in a way a caller could notice. Rows added straight into the list from `returndata`, without going through `AddMydata`, no longer appear on screen, because `shown` is only rebuilt by `AddMydata` or a filter pass. None of the current callers calls it, so nothing breaks. The header comment will say that `AddMydata` is the way to load rows.

The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. `getFilter` creates the filter lazily once and reuses it, so repeated keystrokes share one worker queue. The header comment and the `AddMydata` comment are rewritten to describe row positions, the search and the full-list return of `returndata`. `getItemId` and the view holder stay as they are.

A test should pin down several things. With no search, order and count are unchanged. A search is case-insensitive and also matches package names. A blank or whitespace-only search restores every row. `setSelected` on a filtered position changes the matching entry in `returndata`. A reload while a search is active shows only matching rows from the new list. Filter results computed against an older list are replaced by a fresh selection when published after a reload.

@@ -1,8 +1,11 @@
 /*
  * Lists apps with a name, an icon and a checkbox whose state mirrors each PackageInfoClass's
- * status flag. AddMydata replaces the backing list and setSelected changes one entry's status, and
- * both notify the view so getView rebinds rows from the list. returndata hands out that same list,
- * so callers read the statuses the user has toggled.
+ * status flag, and narrows the rows to apps whose name or package name contains the search text
+ * handed to getFilter(), ignoring case. AddMydata replaces the backing list and reapplies the
+ * current search, setSelected changes the status of the entry at a row position, and both notify
+ * the view so getView rebinds rows. Positions always count the rows on screen. returndata hands
+ * out the full backing list whatever the search, so callers read every status the user has
+ * toggled; rows are loaded through AddMydata, not by adding to that list.
  */
 package com.cytenia.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,13 +24,21 @@
 import com.renvarel.sunpowerapplocktheme.R;
 
 import java.util.ArrayList;
-
-public class MyAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MyAdapter extends BaseAdapter implements Filterable {
 
 	LayoutInflater inflater;
 	Context ctx;
 	int item_id=0;
 	ArrayList<PackageInfoClass> data=new ArrayList<PackageInfoClass>();
+	// Rows on screen: the entries of data that match query, in the order of data.
+	ArrayList<PackageInfoClass> shown=new ArrayList<PackageInfoClass>();
+	CharSequence query=null;
+	// Guards data and version against the filter's worker thread.
+	final Object lock=new Object();
+	int version=0;
+	AppFilter filter;
 	
 	public MyAdapter(Context c) { 
 
@@ -37,12 +50,12 @@
 	@Override
 	public int getCount() { 
 
-		return  data.size();
+		return  shown.size();
 	}
 
 	@Override
 	public PackageInfoClass getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -57,7 +70,7 @@
 	 * next redraw.
 	 */
 	public void setSelected(int position, boolean status){
-		data.get(position).status=status;
+		shown.get(position).status=status;
 		notifyDataSetChanged();
 	}
 
@@ -83,11 +96,12 @@
 			Holder = (ViewHolder) convertView.getTag();
 		}
 		
-		Holder.txtappname.setText(data.get(position).getAppname());
-		Holder.imgicon.setImageDrawable(data.get(position).getAppsIcon());
+		PackageInfoClass app = shown.get(position);
+		Holder.txtappname.setText(app.getAppname());
+		Holder.imgicon.setImageDrawable(app.getAppsIcon());
 		// The checkbox is set on every bind so a recycled row does not keep the previous app's
 		// state.
-		Holder.tgonoff.setChecked(data.get(position).status);
+		Holder.tgonoff.setChecked(app.status);
 		return convertView;
 
 	}
@@ -99,22 +113,93 @@
 	
 
 	/**
-	 * Clears before adding, so each call replaces the rows; an exception while copying is dropped
-	 * without a trace and the view is still notified.
+	 * Clears before adding, so each call replaces the rows, and the current search text is applied
+	 * to the new list; an exception while copying is dropped without a trace and the view is still
+	 * notified.
 	 */
 	public void AddMydata(ArrayList<PackageInfoClass> files){
 		
 		
 		try {
-			data.clear();
-			data.addAll(files);
+			synchronized (lock) {
+				version++;
+				data.clear();
+				data.addAll(files);
+			}
 
 		} catch (Exception e) {
 
 		}
 
+		shown = select(data, query);
 		notifyDataSetChanged();
 
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new AppFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps source order; a null or blank constraint keeps every entry.
+	 */
+	ArrayList<PackageInfoClass> select(ArrayList<PackageInfoClass> source, CharSequence constraint){
+		ArrayList<PackageInfoClass> rows = new ArrayList<PackageInfoClass>();
+		String needle = constraint == null ? null
+				: constraint.toString().trim().toLowerCase(Locale.getDefault());
+		for (PackageInfoClass app : source) {
+			if (needle == null || needle.length() == 0 || matches(app, needle)) {
+				rows.add(app);
+			}
+		}
+		return rows;
+	}
+
+	boolean matches(PackageInfoClass app, String needle){
+		CharSequence name = app.getAppname();
+		String pkg = app.getAppsPackagename();
+		return (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle))
+				|| (pkg != null && pkg.toLowerCase(Locale.getDefault()).contains(needle));
+	}
+
+	class Matches {
+		int version;
+		ArrayList<PackageInfoClass> rows;
+	}
+
+	class AppFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			Matches matches = new Matches();
+			ArrayList<PackageInfoClass> source;
+			synchronized (lock) {
+				matches.version = version;
+				source = new ArrayList<PackageInfoClass>(data);
+			}
+			matches.rows = select(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			Matches matches = (Matches) results.values;
+			query = constraint;
+			// A reload since the snapshot makes these rows stale, so select again from data.
+			if (matches.version == version) {
+				shown = matches.rows;
+			} else {
+				shown = select(data, constraint);
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 
